Imported custom sounds often start late and lose their punch. Leading and trailing silence in a user's file is kept and stretched along with the real sound, so the audible part can start late or even be cut off when it is fitted to the vanilla length. The stretcher also fades in the first 12.5 ms, which softens the attack, and fades out the final overlap. A clip shorter than 25 ms comes out completely silent.

Imports should drop silence at both ends and keep a clean attack and ending. The status message should say how much silence was removed.

Today importCustom takes the decoded samples as they are, caps them, runs them through fit() and writes the result. Nothing looks at where the sound actually begins or ends. Files people pick as replacements, such as clips cut from videos or mp3 exports, usually carry some silence at the head and tail. That silence is treated as content. It counts against the 4x cap, it enters the ratio that fit() computes, and wsola stretches it along with everything else.

A concrete case shows how badly this can go. Take a 44100 Hz file, 1.0 s long, with 0.5 s of silence, then a 0.3 s tone at amplitude 0.5, then 0.2 s of silence. Suppose the vanilla event measures 0.3 s. fit() computes a target of 13230 samples and a ratio of 13230/44100 = 0.3, which is clamped to 0.5. wsola produces 22050 samples. That is more than 13230 + 441, so the output is cut to 13230 samples with a 1323-sample fade. In the compressed output the tone begins roughly 0.25 s in. The player hears a quarter second of nothing and then about 50 ms of tone fading out. The status line still reports "-> 0.30 s (original 0.30 s)", so it looks fine.

The first fix is to trim before anything else looks at the length. I want a trimSilence(float[], int) that finds the peak and treats the file as untouchable if the peak is at or below 0.001. That is the same near-silence limit writeWav uses for its gain, and without real signal there is nothing meaningful to trim against. Otherwise the helper walks the samples in 5 ms blocks, 220 samples at 44100 Hz. A block counts as audible once its RMS reaches 1% of the peak, which is -40 dB. I judge whole blocks rather than single samples so that one stray spike in a noise floor does not count as the start. For the same reason a fraction of the peak works better than an absolute value: quiet recordings still trim, and loud ones do not keep hiss.

The helper keeps a margin of rate/100 samples before the first audible block and rate/20 after the last one. The margins protect soft attacks and natural decays that sit just under the threshold. They are not silent, though, so cutting inside them could click. The kept head margin is therefore faded in linearly and the kept tail margin faded out, but only on a side that was actually cut. If nothing is cut on either side, the input array is returned unchanged. For the example file, the first audible block is 100 (samples 22000 to 22219) and the last is 160 (35200 to 35419). The kept range runs from 21559 to 37625, which is 16066 samples. 28034 samples, about 0.64 s, are removed.

With trimming in place, the same import gives a ratio of 13230/16066, about 0.82. wsola stretches to roughly the target length and the cut branch in fit() is not taken. The tone starts after the 441-sample faded margin, about 10 ms in, and plays whole. The cap in importCustom now applies to the trimmed audio, which is what it was meant to limit, so its comment has to say so. The status string gains ", 0.64 s of silence removed" before the optional cut note. This only appears when at least 0.01 s was removed, so clean files get exactly today's message. The screen shows this string to the user as is, and that is the only caller-visible difference.

The second weakness is inside wsola. Every frame, including k == 0, is multiplied by the full Hann window. The window is built by dividing by n, so shifted copies at half-window overlap sum to 1 in the interior. The first frame's rising half has no predecessor to sum with. At 44100 Hz, N is max(256, 1102) with the low bit cleared, which is 1102, and ov is 551. So output sample 0 is multiplied by win[0] = 0, and the first 551 samples ramp up from silence. For a hit, click or footstep, the transient is exactly what gets flattened. The fix is to weight the rising half of frame 0 at 1. Nothing else writes into output positions 0 to ov-1, so this restores the input there exactly.

The mirror problem is at the end. The last frame's falling half has no successor. frames is outLen / hopOut, so the last frame sits at a position where outLen minus that position is less than N. The tail of the output therefore lies inside that falling half and fades toward zero. I record the last output position written and, after the loop, add x[prev + i] * (1 - win[i]) over the falling half. That makes the weight there exactly 1. It cannot write past the spare N samples y already carries, because that position is below outLen. With ratio above 1, nominal eventually passes x.length - N, so the final frame reads from near the end of the input, and the clip now ends at full gain.

A simpler alternative would be a flat-topped window for every frame, but that breaks the constant-sum property in the interior and brings back amplitude ripple. Another would be to pad the input with N zeros on both sides before stretching, but that shifts the onset by about a window times the ratio, which is the opposite of what this work is for. Special-casing only the two edge frames keeps the interior arithmetic untouched.

The third weakness is short input. If x.length < N, frame 0 hits start + N > x.length, the loop breaks immediately, and the result is outLen zeros. Take a 10 ms click of 441 samples imported for an event of one second or more: fit() clamps the ratio to 2, and the user gets 882 samples of silence saved as their custom sound. Stretching something shorter than one analysis window is not meaningful anyway. So for x.length < N wsola returns Arrays.copyOf(x, outLen), the clip followed by silence. The click survives as 441 samples of click plus 441 of zeros. fit() is unaffected: 882 is far below target + rate/100, so nothing is cut.

Once that early return exists, x.length >= N holds for the loop. Every start is either 0 or clamped to at most x.length - N, through the search bound hi or the fallback clamp. So the break can no longer fire. I keep it as a bound check but rewrite its comment, which claims the rest of the output stays zero and would otherwise be false. The wsola javadoc and the class comment also need to mention the trimming and the edge handling, so the summary of the import pipeline stays accurate.

There are a few edge cases to consider. An empty clip never reaches wsola, because fit() returns early on in.length == 0, and trimSilence returns it untouched since the peak is 0. A file that is all near-silence passes through unchanged and writeWav keeps gain 1, as before. If the only audible block touches the start of the file, from is 0 and there is no head fade, so a sound that begins immediately keeps its first sample. The trim does not change vanillaSeconds. The vanilla clip is measured as vanilla plays it, silence included, which is the length the replacement should match.

Tests should pin down several things. First, trimSilence on a synthetic array should cut zeros on both sides. It should keep exactly rate/100 samples before the first audible block, with out[0] equal to 0 from the fade, and return the same array for a near-silent input. Second, wsola on a constant input of 0.5 with at least one window of samples should give 0.5 at every output position up to outLen for ratios such as 0.5, 1.5 and 2. Today the first samples come out near zero, and so do the last when outLen ends deep in the final falling half, so this checks both edge frames at once. Third, wsola on fewer than N samples should return the input followed by zeros rather than all zeros. Finally, the importCustom status should include the removed-silence note only when trimming removed at least 10 ms.

@@ -2,10 +2,10 @@
  * Keeps per-sound volume factors, mutes and custom replacement clips in shared concurrent maps,
  * and persists them as JSON in the config directory; the static initializer loads them before
  * first use. The sound code calls playing() on the current thread, then factor() for the gain and
- * override() for a replacement buffer. importCustom() decodes a user file to mono floats,
- * stretches it toward the vanilla clip length with WSOLA, and writes a normalised 16-bit WAV into
- * DIR. The map entry is stored and the cached buffer is dropped, so the next override() call reads
- * the new file.
+ * override() for a replacement buffer. importCustom() decodes a user file to mono floats, trims
+ * its leading and trailing silence, stretches it toward the vanilla clip length with WSOLA, and
+ * writes a normalised 16-bit WAV into DIR. The map entry is stored and the cached buffer is
+ * dropped, so the next override() call reads the new file.
  */
 package com.fenrelix.client;
 
@@ -274,7 +274,11 @@
         return w;
     }
 
-    /** WSOLA time-stretch: lengthens/shortens WITHOUT changing pitch. ratio = output/input length. */
+    /**
+     * WSOLA time-stretch: lengthens/shortens WITHOUT changing pitch. ratio = output/input length.
+     * Input shorter than one 25 ms window is padded or cut instead of stretched; the first and last
+     * frames keep full gain so the attack and the ending are not faded.
+     */
     static float[] wsola(float[] x, int rate, double ratio) {
         // At 48 kHz the window is 1200 samples (600 overlap, 600 hop, 300 search radius); below
         // about 10.24 kHz the 256 floor applies, and clearing the low bit keeps N even.
@@ -286,9 +290,13 @@
         // reads 300 samples per 600 written, doubling the length.
         double hopIn = hopOut / ratio;
         int outLen = (int) (x.length * ratio);
+        // Input shorter than one window cannot fill a single frame; it is kept as it is and padded
+        // with silence (or cut) to the requested length instead of coming out all zero.
+        if (x.length < N) return Arrays.copyOf(x, outLen);
         float[] y = new float[outLen + N];
         float[] win = hann(N);
         int prev = 0;
+        int lastOut = -1;
         int frames = outLen / hopOut;
         for (int k = 0; k < frames; k++) {
             int outPos = k * hopOut;
@@ -312,12 +320,18 @@
                     }
                 }
             }
-            // Once a window would run past the input, frames stop and the rest of the output stays
-            // zero.
+            // start is 0 or clamped to x.length - N and the input holds at least one window, so
+            // this guard does not fire; it stays as a bound check for the reads below.
             if (start + N > x.length) break;
-            for (int i = 0; i < N; i++) y[outPos + i] += x[start + i] * win[i];
+            // The first frame has nothing before it to crossfade with, so its rising half is taken
+            // at full gain and the attack of the clip is not faded in.
+            for (int i = 0; i < N; i++) y[outPos + i] += x[start + i] * (k == 0 && i < ov ? 1f : win[i]);
             prev = start;
-        }
+            lastOut = outPos;
+        }
+        // The last frame has nothing after it either: its falling half is topped up to full gain,
+        // so the clip keeps its own ending instead of fading to zero over the final overlap.
+        if (lastOut >= 0) for (int i = ov; i < N; i++) y[lastOut + i] += x[prev + i] * (1f - win[i]);
         // y carries N spare samples so the last frame's window never writes out of bounds; the
         // copy trims it to outLen.
         return Arrays.copyOf(y, outLen);
@@ -344,6 +358,41 @@
         return out;
     }
 
+    /**
+     * Cuts leading and trailing silence from an imported clip, keeping 10 ms before the first and
+     * 50 ms after the last audible block; near-silent clips are returned unchanged.
+     */
+    static float[] trimSilence(float[] s, int rate) {
+        float peak = 0;
+        for (float v : s) peak = Math.max(peak, Math.abs(v));
+        // Same near-silence limit as writeWav: with no real signal there is nothing to trim against.
+        if (peak <= 0.001f) return s;
+        // A 5 ms block counts as audible once its RMS reaches 1% of the peak (-40 dB), e.g. 220
+        // samples at 44100 Hz and a threshold of 0.005 for peak 0.5. Judging blocks instead of
+        // single samples keeps one stray spike in the noise floor from counting as the start.
+        int block = Math.max(1, rate / 200);
+        double thr = peak * 0.01;
+        int first = -1, last = -1;
+        for (int b = 0; b * block < s.length; b++) {
+            int lo = b * block, hi = Math.min(s.length, lo + block);
+            double sum = 0;
+            for (int i = lo; i < hi; i++) sum += s[i] * s[i];
+            if (Math.sqrt(sum / (hi - lo)) >= thr) { if (first < 0) first = b; last = b; }
+        }
+        if (first < 0) return s;
+        int from = Math.max(0, first * block - rate / 100);
+        int to = Math.min(s.length, (last + 1) * block + rate / 20);
+        if (from == 0 && to == s.length) return s;
+        float[] out = Arrays.copyOfRange(s, from, to);
+        // The kept margins lie below the threshold but are not zero, so each side that was cut is
+        // faded to avoid a click where the cut lands in the noise floor.
+        int head = from > 0 ? first * block - from : 0;
+        int tail = to < s.length ? to - (last + 1) * block : 0;
+        for (int i = 0; i < head; i++) out[i] *= i / (float) head;
+        for (int i = 0; i < tail; i++) out[out.length - 1 - i] *= i / (float) tail;
+        return out;
+    }
+
     private static void writeWav(float[] mono, int rate, Path out) throws Exception {
         float peak = 0;
         for (float v : mono) peak = Math.max(peak, Math.abs(v));
@@ -370,9 +419,12 @@
             // with a message and leaves the current entry untouched.
             Pcm pcm = decode(file);
             double target = vanillaSeconds(mc, event);
-            float[] s = pcm.samples();
-
-            // Cap the source length: 4x the vanilla length (at least 1 s), or 15 s if unknown.
+            // Leading and trailing silence is cut first, so the sound starts when the event fires
+            // and the cap and the stretch below work on the audible part only.
+            float[] s = trimSilence(pcm.samples(), pcm.rate());
+            double trimmed = (double) (pcm.samples().length - s.length) / pcm.rate();
+
+            // Cap the trimmed length: 4x the vanilla length (at least 1 s), or 15 s if unknown.
             double maxSecs = target > 0 ? Math.max(1.0, target * 4.0) : 15.0;
             // With a 0.5 s vanilla clip the cap is max(1, 2) = 2 s, 88200 samples at 44100 Hz.
             int cap = (int) (maxSecs * pcm.rate());
@@ -390,6 +442,7 @@
             save();
             return String.format("Custom sound set: %s -> %.2f s%s", file.getFileName(),
                     (double) s.length / pcm.rate(), target > 0 ? String.format(" (original %.2f s)", target) : "")
+                    + (trimmed >= 0.01 ? String.format(", %.2f s of silence removed", trimmed) : "")
                     + (cut ? ", only the beginning of the file was used" : "");
         } catch (Throwable e) {
             // Errors as well as exceptions become a status string; a null message falls back to
